The video chat foreground service builds and posts its notification in two separate places: once for the generic text and once for the text with the attendee's name. The two copies can drift apart. The lookup is also started before the generic notification is posted, so a long comment has to explain why the named text still wins. The intent that targets the service is likewise spelled out twice.

Please remove this duplication and have the generic notification posted before the name lookup starts. Texts, notification id, tap target and the start and stop intents must stay as they are.

makeServiceForegroundWithVideochatRunningNotification does the same job twice. In the subscription callback it resolves a string, passes it to createNotification and hands the result to startForeground with SERVICE_NOTIFICATION_ID. At the end of the method it repeats those three steps with a different string resource. Only the text differs between the two copies, yet anyone who changes how the notification is posted has to remember both of them.

The order of the statements makes the method harder to read than it needs to be. The subscription comes first and the generic notification second, although the user sees them the other way round. The code is correct, because the name arrives through observeOn on the main thread and therefore after the synchronous call, and a three-line comment exists only to say so. If the generic notification is posted first, the source order matches the visible order and that argument is no longer needed.

I want one private method that takes the attendee and the text, builds the notification and calls startForeground. createNotification already has exactly those two parameters, and both of its calls in this method are followed directly by startForeground. I therefore turn it into showForegroundNotification instead of adding a third method that wraps it. Keeping createNotification and only extracting the startForeground call would leave two helpers where one is enough. Since the new method returns nothing, the Notification return type disappears, and the android.app.Notification import goes with it.

I considered a single stream that starts with the generic text and continues with the name, so that one subscriber posts both. That would be compact, but a generic text placed ahead of the observeOn step would also be delivered through the main thread scheduler, and the service would then go to the foreground only after the current call. Posting it directly keeps that step synchronous, which matters for a service that should be in the foreground promptly. A plain method call is also easier to follow than an extra operator.

Take an attendee whose profile yields the name "Guest 7". Under the present lines, the lookup is subscribed, then the notification with ongoing_video_chat is posted, and later the callback posts the one with ongoing_video_chat_with and "Guest 7". Under the new lines, the ongoing_video_chat notification is posted, then the lookup is subscribed, and later the callback posts the same named text. Both calls use the id 1792397 in either version, so the user sees one notification whose text changes once. If no name is ever emitted, the generic text stays in both versions.

The reordering has one small consequence. If starting the lookup threw synchronously, the present code would never reach the generic startForeground call, whereas the new code has already made it. That is the better outcome for a foreground service, and I do not expect it in normal use. unSubscription.clear() remains the first statement, so when the service is started again for another attendee, the earlier lookup is dropped before anything is posted for the new one.

The companion object has the same kind of repetition on a smaller scale: startIntent and stopIntent each spell out the Intent constructor with the service class. A private serviceIntent(context) can supply both, with startIntent still adding EXTRA_ATTENDEE_ID and stopIntent still adding nothing. VideochatRunningNotificator calls both functions by name, so their names, parameters and Intent results stay unchanged. Each call still creates a new Intent, which means that the extra set for a start cannot leak into a stop intent. The comment on SERVICE_NOTIFICATION_ID speaks of every startForeground call, and since only one such call remains, I reword it around the updates.

A test should pin down the sequence and not the helper. After a start with a lookup that has not emitted yet, exactly one notification with the generic text should have been posted. Once the lookup emits "Guest 7", a second one with the named text should follow under the same id. A second start for another attendee before the first lookup emits should never show the first attendee's name. For the intents, it is enough to check that both target the service class and that only the start intent carries the attendee id.

@@ -8,7 +8,6 @@
  */
 package com.lorronix.np.ui.chat.videochat.indication
 
-import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -69,31 +68,28 @@
     private fun makeServiceForegroundWithVideochatRunningNotification(attendee: UserId) {
         unSubscription.clear()
 
+        // Posted synchronously, so the service is in the foreground without waiting for the name
+        showForegroundNotification(attendee, getString(KR.string.ongoing_video_chat))
+
         // Replaces the generic notification once the attendee's name is known
         getAttendeeName(attendee)
                 .subscribeWithErrorLogging({
-                    val text = getString(KR.string.ongoing_video_chat_with, it)
-                    val videoChatNotification = createNotification(attendee, text)
-                    // Calling startForeground again with the same id updates the notification that
-                    // is already shown rather than adding a second one.
-                    startForeground(SERVICE_NOTIFICATION_ID, videoChatNotification)
+                    showForegroundNotification(attendee, getString(KR.string.ongoing_video_chat_with, it))
                 }).unsubscribeWith(unSubscription)
-
-        // The generic notification is posted synchronously, while the name is delivered through
-        // observeOn on the main thread and so arrives later; the named text therefore replaces
-        // this one, not the other way round.
-        val text = getString(KR.string.ongoing_video_chat)
-        val videoChatNotification = createNotification(attendee, text)
-        startForeground(SERVICE_NOTIFICATION_ID, videoChatNotification)
     }
 
-    private fun createNotification(attendee: UserId, text: String): Notification {
+    /**
+     * Calling this again updates the notification that is already shown rather than adding a second
+     * one, because startForeground always gets the same id.
+     */
+    private fun showForegroundNotification(attendee: UserId, text: String) {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing video chat screen to the front instead of
         // stacking a new one on top of it.
         val videoChatIntent = navigator.videoChatIntent(attendee.id)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        return notificationCreator.createForegroundNotification(SERVICE_NOTIFICATION_ID, text, videoChatIntent)
+        val videoChatNotification = notificationCreator.createForegroundNotification(SERVICE_NOTIFICATION_ID, text, videoChatIntent)
+        startForeground(SERVICE_NOTIFICATION_ID, videoChatNotification)
     }
 
     override fun onDestroy() {
@@ -118,12 +114,15 @@
     companion object Factory {
         private const val EXTRA_ATTENDEE_ID = "WaitForIncomingVideoChatForegroundService.extra.attendeeId"
 
-        fun startIntent(context: Context, attendee: UserId): Intent = Intent(context, VideochatRunningNotificationForegroundService::class.java)
+        fun startIntent(context: Context, attendee: UserId): Intent = serviceIntent(context)
                 .putExtra(EXTRA_ATTENDEE_ID, attendee.id)
 
         // Carries no extras; it is only passed to stopService, which does not go through
         // onStartCommand.
-        fun stopIntent(context: Context) = Intent(context, VideochatRunningNotificationForegroundService::class.java)
+        fun stopIntent(context: Context) = serviceIntent(context)
+
+        private fun serviceIntent(context: Context): Intent =
+                Intent(context, VideochatRunningNotificationForegroundService::class.java)
 
         // Throws IllegalArgumentException if the extra is missing, and this exception escapes
         // onStartCommand.
@@ -138,6 +137,6 @@
 private const val TAG = "VideochatRunningNotificationForegroundService"
 
 /**
- * Every startForeground call uses this one id, so each update replaces the same notification.
+ * Stays the same for every text, so each update replaces the notification that is already shown.
  */
 private const val SERVICE_NOTIFICATION_ID = 1792397
